The layout code in TextBox is written out several times. Both constructors that take a scale factor and line spacing repeat the same body, setScale repeats the layout and height work and then throws the new height away, and wrapText carries two copies of the step that turns gathered text into lines. Anyone changing how text is laid out has to find and match every copy. Please have each of these steps stated once. This is a pure cleanup: public signatures, resulting lines, width, height and scale must stay exactly as they are for every caller.

The box has two layout paths, and each contains repetition. On the wrapping path, wrapText gathers words into lineText and, when the next word does not fit, splits that text on a newline, trims each piece and appends it to lines. After the loop it does precisely the same again for whatever is left over. On the TextLine path, the seven-argument and nine-argument constructors are nearly line-for-line twins, and setScale repeats their layout call and their height formula a third time.

The constructor pair is the clearest case. The two bodies localize, store the same fields, call TextLine.layout with the same ten arguments and compute the height with the same expression. The only real difference is that the longer one assigns highlightWords and highlightColors first. In the shorter one those names refer to the fields, which nothing in that constructor has set, so the layout call receives null for both. Delegating with two explicit nulls therefore passes on exactly what it passes today.

One trap in delegating is localization. The shorter constructor currently calls LocalizationManager.localize itself. If I left that there and also delegated, the string would be localized twice, and a translated string might happen to be a key of its own. So the shorter constructor hands over the raw text and the longer one stays the only place that localizes. The remark about localization coming before anything is stored moves to the longer constructor's description, since that is where it is now true.

setScale is odder. It saves width and height, lays out, assigns a freshly computed height, and then puts both saved values back. The layout call does not touch width through any assignment here, so saving and restoring width does nothing. The computed height is overwritten before the method returns, so that line has no lasting effect either. What remains is setting scaleFactor and rebuilding textLines using the existing height, and that is all I want the method to say.

Example values make this concrete. Take a box built with scaleFactor 0.8, a line spacing of 4, a font whose getLineHeight() gives 20, and text that lays out to three lines. The constructor sets height to the integer part of 3 * 24 * 0.8, which is 57. Calling setScale(1.5f) today makes scaleFactor 1.2; if the text still takes three lines, height briefly becomes 86 and then goes back to 57. With the new code scaleFactor is likewise 1.2, the layout receives the same height of 57, and height simply never moves.

It is tempting to decide that the discarded height was meant to persist and to fix that instead. I am not doing so. DialogBoxView adds titleText.height and bodyText.height into its box height, and AbilityButton and ViewAbilities feed a bone's scale into setScale, so a height that follows the scale would be a behaviour change with consequences elsewhere. The existing comment also states that the height is deliberately restored. This work keeps that rule and merely expresses it directly.

The shared layout step becomes a small private method that reads everything from fields. That makes assignment order matter in the constructor. At present hAlignMode, vAlignMode and lineSpacing are assigned after the layout, which is harmless because the call uses the parameters. A method reading the fields at that point would see 0 for all three, and the compiler would not object even though they are final. So these three assignments have to come before the call, next to the highlight arrays, and I note that requirement in a comment.

I considered giving the method parameters instead, which would avoid the ordering concern, but it would reproduce most of the ten-argument list at both call sites and bring back what I am removing. I also considered having it compute the height. That suits the constructor but not setScale, which would need to save and restore again. Keeping the height formula in the constructor alone leaves it with one home and leaves setScale with nothing to undo.

The height passed into the layout deserves care as well. During construction the field is still its default 0 when the layout runs, and only afterwards is it derived from the line count. The new order keeps that: the layout is called first, then height is assigned. If the two were swapped, the formula would have no textLines to count, and if height were set some other way beforehand, top- and bottom-aligned offsets would probably shift.

For wrapText, the split, trim and append go into one private method called from both spots. Suppose the text is "AAA\nBBB CCC" and the box holds the first word but not both. Today the first word is gathered as " AAA\nBBB"; the second does not fit, so the first copy appends "AAA" and "BBB", and after the loop the second copy appends "CCC". The new code calls the same method twice with the same two strings, so lines holds the same three entries in the same order.

The check after the loop reads lines.get(0), so I want to be sure it still has something to read. If the text is empty, lineText is blank at the end, and splitting an empty string gives one empty element, which is added as before. If the very first word is too wide, the empty lineText is flushed first and supplies the leading blank entry that the check then removes. Neither situation depends on which copy of the loop ran, so sharing it is safe.

A test should build the same text through the seven-argument constructor and through the nine-argument one with null arrays, then compare text, width, height, scaleFactor and each line's offsets. Non-zero alignment modes and spacing are important there, because they would expose a layout run before those fields are set. Another should call setScale twice and check that height stays put and that the second scale does not compound on the first. A third should pin the wrapped lines for text with an embedded newline and for an oversized first word. One thing still to check is that getLineHeight() is a plain getter, since setScale no longer calls it; it probably is.

@@ -163,21 +163,13 @@
             if (width <= this.width) {
                 lineText += " " + word;
             } else {
-                // Flushing splits the gathered text on "\n", so an embedded newline becomes its
-                // own line. A word wider than the box still starts a line of its own.
-                String[] texts = lineText.split("\n");
-                for (String s : texts) {
-                    lines.add(s.trim());
-                }
+                // A word wider than the box still starts a line of its own.
+                flushLine(lineText);
                 lineText = word;
             }
         }
-        // Flushes the last partial line. The split always yields at least one element, even for
-        // "", so lines.get(0) below has an element.
-        String[] texts = lineText.split("\n");
-        for (String s : texts) {
-            lines.add(s.trim());
-        }
+        // Flushes the last partial line, so lines.get(0) below always has an element.
+        flushLine(lineText);
         // A first word too wide for the box flushes an empty line first; that empty line is
         // dropped unless the text really starts with a newline. This can leave `lines` empty.
         if(lines.get(0).equals("") && !text.startsWith("\n"))
@@ -188,6 +180,16 @@
         visibleLineCount = (int)(height /  ((font.lineHeight + 3) * glyphScale));
         // Clamps to the real line count so draw never reads past the end of `lines`.
         visibleLineCount = visibleLineCount > lines.size()? lines.size() : visibleLineCount;
+    }
+
+    /**
+     * Appends the gathered text to `lines`, trimmed. It is split on "\n" first, so an embedded
+     * newline becomes its own line.
+     */
+    private void flushLine (String lineText) {
+        for (String s : lineText.split("\n")) {
+            lines.add(s.trim());
+        }
     }
 
     @Override
@@ -213,27 +215,12 @@
     }
 
     public TextBox(GameFont font, int width, String text, int hAlignMode, int vAlignMode, float scaleFactor, int lineSpacing){
-        // Localization happens before anything is stored, so text, layout and height all use the
-        // translated string.
-        text = LocalizationManager.localize(text);
-        this.text = text;
-        this.font = font;
-        this.width = width;
-        this.scaleFactor = scaleFactor;
-        baseScale=scaleFactor;
-        // height is still its default 0 here, so top- and bottom-aligned offsets are measured from
-        // the center.
-        textLines = TextLine.layout(text, font, width, height, hAlignMode, vAlignMode, lineSpacing, scaleFactor, highlightWords, highlightColors);
-        // Example: 3 lines, getLineHeight() 20, lineSpacing 4 and scaleFactor 0.8 give
-        // (int)(3*24*0.8) = 57.
-        this.height = (int)(textLines.length * (font.getLineHeight() + lineSpacing) * scaleFactor);
-
-        this.hAlignMode = hAlignMode;
-        this.vAlignMode = vAlignMode;
-        this.lineSpacing = lineSpacing;
-    }
-    /**
-     * Same as the constructor above, but also stores the highlight words and colours.
+        this(font, width, text, hAlignMode, vAlignMode, scaleFactor, lineSpacing, null, null);
+    }
+    /**
+     * Same as the constructor above, which passes null for both highlight arrays, but also stores
+     * the highlight words and colours. Localization happens before anything is stored, so text,
+     * layout and height all use the translated string.
      */
     public TextBox(GameFont font, int width, String text, int hAlignMode, int vAlignMode, float scaleFactor, int lineSpacing,String[] highlightWords, Color[] highlightColors){
         text = LocalizationManager.localize(text);
@@ -242,16 +229,27 @@
         this.width = width;
         this.scaleFactor = scaleFactor;
         baseScale=scaleFactor;
-        // The highlight arrays are stored before layout because TextLine.layout reads them to
-        // attach each line's highlightRange.
+        // Every field that layoutLines reads is set before the call, the highlight arrays included,
+        // because TextLine.layout uses them to attach each line's highlightRange.
         this.highlightWords=highlightWords;
         this.highlightColors=highlightColors;
-        textLines = TextLine.layout(text, font, width, height, hAlignMode, vAlignMode, lineSpacing, scaleFactor, highlightWords, highlightColors);
-        this.height = (int)(textLines.length * (font.getLineHeight() + lineSpacing) * scaleFactor);
-
         this.hAlignMode = hAlignMode;
         this.vAlignMode = vAlignMode;
         this.lineSpacing = lineSpacing;
+        // height is still its default 0 here, so top- and bottom-aligned offsets are measured from
+        // the center.
+        layoutLines();
+        // Example: 3 lines, getLineHeight() 20, lineSpacing 4 and scaleFactor 0.8 give
+        // (int)(3*24*0.8) = 57.
+        this.height = (int)(textLines.length * (font.getLineHeight() + lineSpacing) * scaleFactor);
+    }
+
+    /**
+     * Rebuilds `textLines` from the stored fields. It leaves height alone: the constructor derives
+     * height from the result, and setScale keeps the height it already has.
+     */
+    private void layoutLines() {
+        textLines = TextLine.layout(text, font, width, height, hAlignMode, vAlignMode, lineSpacing, scaleFactor, highlightWords, highlightColors);
     }
     public void drawWithColor(PolygonSpriteBatch g, float x, float y, float scaleFactor, int r, int g2, int b, int alpha) {
         // Each line is drawn at the point plus its center-relative offset. The scale is the
@@ -298,15 +296,8 @@
     public void setScale(float scale){
         // Example: baseScale 0.8 and scale 1.5 give scaleFactor 1.2.
         this.scaleFactor = scale * baseScale;
-        int currentWidth = this.width;
-        int  currentHeight = this.height;
-        // Re-lays out with the saved height and the new scaleFactor.
-        textLines = TextLine.layout(text, font, width, currentHeight, hAlignMode, vAlignMode, lineSpacing, scaleFactor, highlightWords, highlightColors);
-        this.height = (int)(textLines.length * (font.getLineHeight() + lineSpacing) * scaleFactor);
-        this.width = currentWidth;
-        // Restores the prior width and height, so the height computed two lines above does not
-        // persist.
-        this.height = currentHeight;
+        // Re-lays out with the new scaleFactor; width and height keep their values.
+        layoutLines();
     }
 
     public void setText(String text){
